In AskPreciseLocationDialog, the user id arrives as the "user_id" argument, but after onCreate the dialog reads it back from ResourceHolder through a property called ttl, which says nothing about a user. The title and the click handler each repeat the same member name lookup on that value. The click handler also takes two locals to reach a nullable context, which it asserts only at its first use. Make the dialog work from its own user id, with the name lookup stated once and the context plainly non-null from the start. Titles, requests and failures must stay as they are.

The dialog needs one input, the id of the member whose precise location is wanted. At present onCreate reads it with requireArguments().getLong("user_id") into a local, passes that local to ResourceHolder, and then loses it. Both getTitleText and onActionClicked recover it as model.ttl. A name like ttl suggests a lifetime, so anyone reading getMember(model.ttl) has to go back to onCreate to learn that a user id is meant. The header comment has to explain this, which is a sign that the code does not say it by itself.

The second awkward point follows from the first. The chain GroupManager.getSelectedGroup()?.getMember(...)?.nameFixed is written out twice, once with model.ttl and once with a local copied from model.ttl. The two uses differ only in how they treat null: the title substitutes an empty string, while the request receives the null. That difference matters, but it is buried in two nearly identical expressions with a comment on each. With one shared nullable lookup, the only thing left at each use is its own null handling.

I want the user id to be a property of the fragment. A lateinit var is not possible, because Kotlin does not allow lateinit on a primitive type such as Long. A plain var with a default of 0 would hide a missing initialisation behind a value that looks like an id. A lazy val fits better: it is read-only, it takes its value from the arguments, and a recreated fragment instance computes it afresh from the arguments restored for it. I use LazyThreadSafetyMode.NONE because onCreate, the text getters and the click handler are all expected to run on the main thread, so locking would serve no purpose.

Laziness must not move the failure for a missing bundle. Today requireArguments() throws inside onCreate, after ContextStrings is constructed and before ResourceHolder is. With the property, the first read in onCreate is the constructor argument in ResourceHolder(contextStrings, userId), so the exception still comes from onCreate at the same point. If the bundle exists but lacks the key, getLong still returns 0 and the dialog carries on with 0. DashboardFragment stores the value with putLong under "user_id", so the key and its type have to stay exactly as they are.

The member name should be a getter and not a second lazy value. At present the title and the click each ask GroupManager at the moment they run, so a group selected between those two moments affects the request. Caching the name would freeze the first answer and could send a stale or null name. A private val with a custom getter keeps the lookup fresh on each read and keeps its type nullable. The title then applies ?: "" itself, and the request takes the property directly.

In onActionClicked, the context goes through a contextStrings local and a nullable context local, and the !! sits inside the ApiClient constructor call. The later UserPreferences.getInstance(context) relies on the smart cast which that assertion leaves behind. Asserting where context is declared makes it non-null for everything below, and the failure still happens before ApiClient is built and after the analytics event is tracked. I considered requireContext() here, but it throws a different exception and depends on the fragment being attached at the moment of the click, whereas the holder's context does not obviously depend on that. The holder therefore stays the source of the context.

Take an argument of 42 and a selected group in which member 42 has the nameFixed value "Ana". Under the present lines, model.ttl gives 42, the title is formatted with "Ana", and the request carries 42 and "Ana". Under the new lines, userId gives 42 straight from the arguments, and memberName gives "Ana" to both places. Now take 42 with no group selected. The present title is formatted with "" and the request carries 42 and null. With the new lines, memberName is null, the title turns it into "", and the request again receives null.

This equivalence rests on one assumption: ttl probably just holds the second constructor argument, and nothing reassigns it later. That should be checked in ResourceHolder. If something did change ttl, the old code would ask about a different user than the one the caller named, and the argument would still be the right source. ResourceHolder keeps receiving the id, and model stays internal and lateinit, since the subscription and the TaggedDelegate callback both use it.

A test should pin down the null handling, since it is the easiest thing to lose when two lookups become one: an empty name in the title, but null in the request, when no group is selected. A second case should change the selected group after the title has been read and check that the request uses the new lookup. A third should create the fragment without arguments and expect the failure in onCreate. The header comment also needs new wording, because it states that later steps use ttl as the user id.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title, description and action texts for an ActionDialogFragment that asks a group
  * member to share precise location. When the action is clicked, it sends an
- * AskPreciseLocationRequest through ApiClient. onCreate builds a ResourceHolder from the context
- * strings and the "user_id" argument; later steps use its ttl as the user id and take the context
- * from its resources. onCreate also subscribes to the holder's client stream, and onDestroy clears
- * that subscription.
+ * AskPreciseLocationRequest through ApiClient. The user id comes from the "user_id" argument and is
+ * first read in onCreate; the member's name is looked up from it each time it is needed. onCreate
+ * builds a ResourceHolder from the context strings and the user id, and the click handler takes the
+ * context from the holder's resources. onCreate also subscribes to the holder's client stream, and
+ * onDestroy clears that subscription.
  */
 package com.brilabex.garvivo.android.ui.precise
 
@@ -33,12 +34,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // The member who is asked to share the location. requireArguments throws if no bundle was set,
+    // and getLong returns 0 when the "user_id" key is absent.
+    private val userId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong("user_id")
+    }
+
+    // Null when no group is selected or the user is not a member of it. This is looked up again on
+    // each read, so it follows the group that is selected at that moment.
+    private val memberName: String?
+        get() = GroupManager.getSelectedGroup()?.getMember(userId)?.nameFixed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contextStrings = ContextStrings(requireContext())
-        // requireArguments throws if no bundle was set, and getLong returns 0 when the "user_id"
-        // key is absent.
-        val userId = requireArguments().getLong("user_id")
+        // This is the first read of userId, so a missing argument bundle fails here.
         model = ResourceHolder(contextStrings, userId)
         val observable = model.client.observeOn(b_2.a())
         val handler = DelegatingAdapter(this, 4)
@@ -55,10 +65,8 @@
     }
 
     override fun getTitleText(): String {
-        // Null when no group is selected or the user is not a member of it; an empty name is
-        // used in the format string then.
-        val memberName = GroupManager.getSelectedGroup()?.getMember(model.ttl)?.nameFixed ?: ""
-        return getString(R.string.precise_location_dialog_title, memberName)
+        // An unknown member gives an empty name in the format string.
+        return getString(R.string.precise_location_dialog_title, memberName ?: "")
     }
 
     override fun getDescriptionText(): String {
@@ -70,17 +78,13 @@
     }
 
     override fun onActionClicked() {
-        val userId = model.ttl
         Analytics.track(PreciseLocationPopupClickedEvent)
-        val contextStrings = model.resources
-        val context = contextStrings.getContext()
         // The !! throws if the holder's strings carry no context.
-        val apiClient = ApiClient(context!!, false)
+        val context = model.resources.getContext()!!
+        val apiClient = ApiClient(context, false)
         val callback = TaggedDelegate(model, 6)
         val userHash = UserPreferences.getInstance(context).loginResponse.UserHash
-        // This is null when no group is selected or the user is not a member; unlike the title, it
-        // is passed to the request as null rather than replaced by an empty name.
-        val memberName = GroupManager.getSelectedGroup()?.getMember(userId)?.nameFixed
+        // Unlike the title, the request takes a null memberName as it is.
         // The response goes to the TaggedDelegate built around the same ResourceHolder.
         apiClient.send(callback, AskPreciseLocationRequest(userHash, userId, memberName))
     }
